The food search fires a separate request on every keystroke once the trimmed text reaches three characters. Whichever reply comes back last fills the list, so a slow answer for "app" can overwrite the results for "apple" while the field still reads "apple". The first reply also hides the spinner while newer requests are still running. Typing a trailing space sends the same query again. Erasing back to fewer than three characters still lets a late reply fill the list.

Search should wait for a short pause in typing and skip a query that was just sent. The screen should only ever show the answer to the latest query. When the text becomes too short, or the screen goes away, any outstanding search should simply be dropped.

Right now afterTextChanged trims the text and, if it is at least three characters long, calls searchFood straight away. searchFood builds a fresh ApiExecutor each time, and nothing connects one call to the next. The comment in afterTextChanged already admits the result: "whichever reply arrives last fills the list". Nothing ties a reply to the query that is currently typed. onSuccess clears foodItems and refills it from whatever response it is handed, and onError overwrites the no-food text with whatever message it gets.

Typing "apple" at normal speed shows how this goes wrong. The edits "app", "appl" and "apple" each pass the length check, so three GET requests go out. If the server answers "app" slowest, that reply is applied last, and the list shows results for "app" under a field that says "apple". The spinner is wrong too. The first reply to arrive sets progress to GONE even though two more requests are still out. Typing "abc" and then a space trims both edits to "abc", so the identical request goes out twice. Deleting from "abc" to "ab" sends nothing new, but the reply for "abc" still lands and fills the list with results for text that is no longer there.

So I want two things: fewer requests, and replies applied only when they belong to the newest search. Neither alone is enough. A pause before sending cuts the burst down, but replies can still overtake each other whenever the user pauses twice in a row. A staleness check alone would still put one request on the wire per keystroke.

For the pause, I post a Runnable on a Handler bound to the main looper with a delay of SEARCH_DELAY_MS, which I set to 400 ms. Each edit first removes the pending Runnable, so only the last edit of a burst actually reaches searchFood. The Runnable sets pendingSearch to null as soon as it runs. That way cancelPendingSearch never tries to remove a callback that has already fired. The Handler and Looper are plain android.os classes, so I only add two imports next to Bundle.

For staleness, I keep an int searchGeneration. searchFood takes a final local copy of the incremented value. onStart, onSuccess and onError each return early when that copy no longer matches the field. I considered comparing the reply against the current text of the field instead. That breaks down when the same text is searched twice, for example after an error. It also needs the request text carried into the callbacks. A counter is simpler and covers every case where a search should stop counting.

I also considered cancelling the underlying Volley request. ApiExecutor is built and executed in one expression here, and this file keeps no handle to the request. I probably can't cancel through it without changing that class, which lives elsewhere. Ignoring late replies works however ApiExecutor behaves, and it leaves the request, its URL and the RequestType.GSONREQUEST parsing exactly as they are.

To skip repeated queries, I remember lastSearchText when a search is sent. The Runnable returns without sending when the trimmed text equals it. This needs care. After an error, the user should be able to retry by retyping the same text, so onError clears lastSearchText, but only for the current generation. Abandoning a search clears it as well. Otherwise, going from "abc" to "ab" and back to "abc" would refuse to search again, even though the earlier reply was thrown away.

When the trimmed text drops below three characters, I cancel the pending Runnable and abandon the running search. Abandoning means incrementing searchGeneration, clearing lastSearchText and hiding the progress bar. Hiding the spinner there matters. Its onStart showed it, and the ignored reply will no longer hide it. I deliberately leave foodItems and the no-food view alone in that case. Emptying the list when text gets short is a separate decision, and nothing here asks for it.

onDestroy cancels any pending Runnable, so no search starts after the activity is gone. It also increments searchGeneration, so replies still in flight return early instead of touching the views of a finished activity. I call super.onDestroy after that cleanup. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Under the new lines, typing "apple" quickly leads to a single request for "apple", 400 ms after the last keystroke. If the user pauses after "app", the "app" request goes out with generation 1. When "apple" follows, it is sent with generation 2. If "app" then answers last, its onSuccess sees 1 ≠ 2 and returns, so the list shows the "apple" results and the spinner stays until the "apple" reply arrives. Typing "abc" and then a space sends one request: the second Runnable finds "abc" equal to lastSearchText and does nothing.

A few edge cases remain. If onStart is called synchronously inside execute, the generation check there always passes. If ApiExecutor ever calls it later, after a newer search has started, the check keeps a stale search from showing the spinner again. A null response in the current generation still clears the list and shows the no-food message, as before. An error in the current generation still puts the message into noFoodFound and shows it. The existing reset of noFoodFound to R.string.screen_no_food_found on success is untouched. The "name" extra, the toolbar, the back transition and the "fooditem" result path are not involved.

The comments need to follow the code. The header comment currently says that every edit with at least three trimmed characters sends its own GET request. I rewrite it to describe the pause, the duplicate skip, the newest-reply rule and when the progress bar hides. The afterTextChanged comment loses its sentence about the last reply winning. The foodItems comment still holds, because the list is still only changed in place.

A test should drive this with a controllable main looper, probably Robolectric's, as the existing activity tests likely do. It should check that no request goes out before SEARCH_DELAY_MS passes and exactly one after a burst of edits. It should check that a reply for an older generation leaves foodItems unchanged, and that the same trimmed text is not sent twice in a row. It should also check that shortening the text to two characters hides the progress bar and makes a late reply a no-op. Lastly, it should check that a retry after an error does send the request again. The existing check that the food category screen starts this activity by class name stays valid, because nothing about how the activity is launched changes.

@@ -1,14 +1,18 @@
 /*
- * Searches foods as the user types and shows the results in a list. Each edit that leaves at least
- * three characters after trimming sends its own GET request. The response replaces the contents of
- * foodItems, the list SearchFoodAdapter was built with, and then notifies the adapter. The
- * progress bar shows in onStart and hides on either outcome, and the no-food text view shows
- * either the empty-result message or the error message.
+ * Searches foods as the user types and shows the results in a list. A GET request is sent once
+ * typing pauses, when the trimmed text has at least three characters and differs from the query
+ * sent last. Only the reply to the newest search is applied: it replaces the contents of
+ * foodItems, the list SearchFoodAdapter was built with, and then notifies the adapter. Replies to
+ * older or abandoned searches are dropped. The progress bar shows in onStart and hides on either
+ * outcome of the current search, or when that search is abandoned, and the no-food text view
+ * shows either the empty-result message or the error message.
  */
 package com.seltemex.android.kfit.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,19 @@
     private ProgressBar progress;
     private TextView noFoodFound;
 
+    /** Pause after the last keystroke before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The trimmed text of the search sent last, or null if there is none worth repeating. */
+    private String lastSearchText;
+    /**
+     * Counts the searches that have been sent or abandoned. A reply is applied only while its
+     * number is still the latest, so replies to older queries can no longer overwrite newer ones.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +105,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString().trim();
-                // "ab" sends nothing, while "  abc " is trimmed to "abc" and sent. Each further
-                // keystroke sends another request, and whichever reply arrives last fills the
-                // list.
+                final String searchText = s.toString().trim();
+                // "ab" sends nothing, while "  abc " is trimmed to "abc". The request waits until
+                // typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
+                cancelPendingSearch();
                 if (searchText.length() >= 3) {
-                    searchFood(searchText);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // "abc" followed by a space trims to the same query; send it once.
+                            if (!searchText.equals(lastSearchText)) {
+                                searchFood(searchText);
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // A reply to the longer text that was just erased no longer matches what is
+                    // typed, so it is dropped and the progress bar it showed is hidden.
+                    abandonRunningSearch();
                 }
             }
         });
     }
 
     private void searchFood(String searchText) {
+        final int generation = ++searchGeneration;
+        lastSearchText = searchText;
         new ApiExecutor<FoodItem[]>(this, new ResponseListener<FoodItem[]>() {
             @Override
             public void onStart() {
-                progress.setVisibility(View.VISIBLE);
+                if (generation == searchGeneration) {
+                    progress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(FoodItem[] response) {
+                if (generation != searchGeneration) {
+                    // A newer search was sent or this one was abandoned; its reply is stale.
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Clearing first means a null response leaves an empty list, which shows the
                 // no-food message.
@@ -124,12 +163,39 @@
         }, new ResponseErrorListener() {
             @Override
             public void onError(String message, ErrorType errorType) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // The error reuses the no-food view, so it appears in place of the list.
                 noFoodFound.setVisibility(View.VISIBLE);
                 noFoodFound.setText("" + message);
+                // Forget the failed query so typing the same text again retries it.
+                lastSearchText = null;
             }
         }, Request.Method.GET, "https://api.mealtracker.example/v1/food/search?searchTxt=" + Uri.encode(searchText), RequestType.GSONREQUEST, FoodItem[].class).execute();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Makes any reply still in flight stale and hides the progress bar it showed. */
+    private void abandonRunningSearch() {
+        searchGeneration++;
+        lastSearchText = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies that arrive after this point are ignored instead of touching finished views.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
